The sign-up form checks the account, password and confirmation exactly as typed, but it sends the trimmed account and password to the server. So the values that pass validation are not always the values that get registered. Take an account of "user1 " with a trailing space: it meets the minimum length as typed, yet only five characters reach the server. A stray space after the confirmation shows a mismatch even when both passwords are the same. Registration should apply every check to the same trimmed values it submits, like the login screen, and keep the current order of checks and messages.

Today register() works on the raw contents of the three ObservableFields. The emptiness test uses StringUtils.isEmpty on account.get(), password.get() and confirmPassword.get(). The length tests compare account.get().length() and password.get().length() against 6. The format tests pass the raw strings to ClipboardUtils.isValidFormat. The confirmation test compares password.get() and confirmPassword.get() with equals. Only the request map is built from trimmed strings, account.get().trim() and password.get().trim(). An inline comment already states the mismatch: unlike the login screen, these values are not trimmed, so surrounding spaces count toward the length and format checks.

That gap lets two kinds of wrong result through. In the first, input passes validation but the submitted value would not have passed. "user1 " is six characters, so it clears the length check on the account. If the format check accepts it, the map gets "user1", which is five characters. The server then receives an account shorter than the rule the screen enforces. A password of six spaces is not empty and is six characters long, so it passes both early checks, and its trimmed form is the empty string. In the second kind, input that would be fine after trimming is rejected. Password "secret1" with confirmation "secret1 " fails equals and shows the confirm-password tip, yet the trimmed values match. A trailing space left by the keyboard on the account can fail the format check with the account-check tip, while the login screen would accept the same text.

The fix I want is to normalize once and then use the normalized values everywhere. At the top of register() I read each field into a local string, trimmed. The emptiness, length, format and confirmation checks all run on those locals, and the same locals go into the map. After that nothing can be validated in one form and sent in another. I also trim the confirmation, even though it is never sent. It is compared against the trimmed password, and leaving it raw would keep the false mismatch.

I also pull the validation chain out of register() into a private method that returns the string resource of the first failed check, or a zero sentinel when everything passes. At present the chain is seven copies of the same toast-and-return pattern. Each copy calls ServiceLocator.getContext().getResources().getString(...) inside ToastUtils.showShort. Once each check is a single return of a resource id, the order of the checks is easy to read and compare. The toast becomes one small helper that register() calls once for a validation failure, and onError uses it for the register-failed tip. Android resource ids are never 0, so 0 is a safe "no error" value. I give it a named constant so the comparison in register() reads clearly. The length of 6 gets a named constant too, because both the account and the password check use it.

I considered keeping the inline checks and putting .trim() into each expression. That would mean trimming the same field up to four times, and the next check added to the list could easily miss the trim and bring the mismatch back. A single read-and-trim point is the only form that makes the consistency hold by construction. I also considered writing the trimmed values back into the fields so the form shows what was sent. The fields are bound two-way to the EditTexts, and rewriting a field the user is editing can move the cursor. Submission alone fixes the inconsistency, so I leave the fields as typed.

The order and the messages stay exactly as they are. The account is checked for emptiness first, then the password and confirmation together. After that come the account length, the password length, the account format, the password format, and last the confirmation match. Each failure maps to the same resource it uses now: common_reminder_input_account_tips, common_reminder_input_password_tips, str_common_reminder_account_length, str_common_reminder_password_length, str_common_reminder_account_check, str_common_reminder_password_check and str_common_reminder_confirm_password_tips. Only the first problem is reported, because register() returns as soon as the helper reports an error.

The read-and-trim helper treats a null field value as the empty string. StringUtils.isEmpty probably already treats null as empty, so today a null field most likely fails the first emptiness check. Mapping null to "" in the helper gives the same outcome and lets the later code call length() and equals on the locals without any question. The binding adapter normally puts plain text into these fields, so this case is mostly theoretical.

Here are some concrete values under both versions. The account "user01 " is seven raw characters. Today it reaches ClipboardUtils.isValidFormat("user01 "), and the result depends on whether that method allows a space. With the change it is checked as "user01": six characters, which passes length, and the format check sees no space. The account "user1 " passes the length check today, since its raw length is 6. With the change it is checked as "user1", length 5, and the user gets the account-length tip. The password "secret1" with confirmation "secret1 " shows the confirm-password tip today. With the change both become "secret1", they match, and the request goes out with password "secret1".

A password of six spaces passes the empty check and the length check today, and it is then judged by the format check. With the change it trims to "" and fails the second emptiness check with the input-password tip. That is the honest message for it. Case sensitivity stays: "Secret1" and "secret1" still do not match, because the comparison is still equals.

Nothing downstream of validation changes beyond the map values. The request map keeps the same two keys, "account" and "password", and the confirmation is still left out. The chain of map(new ResultMapper()), the two ResponseTransformers compositions and the SingleObserver stays as it is. The success handling, with its conditional AppConfig writes, setLoginStatus(1), the LoginEvent post and finish(), is untouched. onError still dismisses the dialog and shows the fixed register-failed text, now through the helper. The map values are identical to today's for any input that passed before, since they were already trimmed. The only difference is which inputs reach the request at all.

Several comments need to follow the code. The class header says register() validates the fields and then posts the trimmed values. It should say that the fields are trimmed once and the same values are validated and posted. The javadoc on confirmPassword says it is used only for comparison; it should add that it is trimmed like the password. The block comment about values not being trimmed goes away with the inline checks. Its examples move onto the checks in the new method and describe the trimmed behavior. The comment on the payload now says the map holds the validated values.

For the imports, I add androidx.annotation.StringRes to mark the toast helper's parameter, in the same package as the NonNull already imported. Every other call in the new code already exists in this file: StringUtils.isEmpty, ClipboardUtils.isValidFormat, ToastUtils.showShort and the ServiceLocator resource lookup. No public member changes. account, password, confirmPassword, the three SingleLiveEvents, the commands and register() keep their names and types, so the binding class and RegisterActivity compile and behave as before.

A test should fix the trimmed semantics at the boundaries. "user1 " must fail with the account-length tip and send nothing. " user01" must pass the length check. "secret1" against "secret1 " must count as a match. A whitespace-only password must produce the input-password tip. "Secret1" against "secret1" must still fail. The request map must contain the trimmed account and password, and no confirmation key. It is also worth checking that each failure still yields the same resource as the current inline chain, in the same order.

@@ -1,7 +1,8 @@
 /*
- * Runs the sign-up form: register() validates the account, password and confirmation fields in a
- * fixed order, then posts the trimmed account and password to a repository call that registers and
- * logs in in one step. A successful reply is handled like a login: the returned profile and token
+ * Runs the sign-up form: register() trims the account, password and confirmation fields once,
+ * validates those trimmed values in a fixed order, then posts exactly the values it checked to a
+ * repository call that registers and logs in in one step. A successful reply is handled like a
+ * login: the returned profile and token
  * are stored in AppConfig, the session is marked logged in, a LoginEvent is posted on the RxBus
  * and the screen finishes. A dialog covers the request and is dismissed on both success and error.
  * The agreement, privacy and login links only fire SingleLiveEvents, leaving navigation to the
@@ -12,6 +13,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.ObservableField;
 
 import com.pridarix.lib.network.entity.RegisterEntity;
@@ -43,6 +45,16 @@
 public class RegisterViewModel extends ToolbarViewModel<AppRepository> {
 
     /**
+     * Shortest account or password accepted, counted after surrounding spaces are removed.
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
+
+    /**
+     * Returned by checkRegisterInput when every check passes; string resource ids are never 0.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
      * These events carry no data; unlike the login screen, which starts AgreementActivity itself,
      * this screen leaves opening the agreement and privacy pages to whoever observes them.
      */
@@ -52,7 +64,8 @@
     public ObservableField<String> account = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
     /**
-     * Used only for comparison in register(); it is never sent to the server.
+     * Used only for comparison in register(), trimmed like the password; it is never sent to the
+     * server.
      */
     public ObservableField<String> confirmPassword = new ObservableField<>("");
 
@@ -111,71 +124,26 @@
 
     /**
      * 注册
+     *
+     * Account, password and confirmation are trimmed once here; every check and the request
+     * itself use those trimmed values, so what passes validation is exactly what is sent.
      */
     public void register(){
 
-        // Each check returns on failure, so only the first problem is reported: empty fields, then
-        // a minimum length of 6, then the format check, and last the confirmation match; e.g.
-        // "abc" fails on length before its format is checked.
-        if(StringUtils.isEmpty(account.get())){
+        // 去除首尾空格
+        String accountValue = trimmedValue(account);
+        String passwordValue = trimmedValue(password);
+        String confirmValue = trimmedValue(confirmPassword);
+
+        // Only the first problem is reported, in a fixed order: empty fields, then the minimum
+        // length, then the format check, and last the confirmation match; e.g. "abc" fails on
+        // length before its format is checked.
+        int errorResId = checkRegisterInput(accountValue, passwordValue, confirmValue);
+
+        if(errorResId != NO_ERROR){
 
             // 警告
-            ToastUtils.showShort(ServiceLocator.getContext().getResources().getString(R.string.common_reminder_input_account_tips));
-
-            return;
-        }
-
-        // Unlike the login screen, these values are not trimmed, so surrounding spaces count
-        // toward the length and format checks below.
-        if(StringUtils.isEmpty(password.get()) || StringUtils.isEmpty(confirmPassword.get())){
-
-            // 警告
-            ToastUtils.showShort(ServiceLocator.getContext().getResources().getString(R.string.common_reminder_input_password_tips));
-
-            return;
-        }
-
-        // Length counts raw characters: "user01" (6) passes and "user1" (5) is rejected.
-        if(account.get().length() < 6){
-
-            // 警告
-            ToastUtils.showShort(ServiceLocator.getContext().getResources().getString(R.string.str_common_reminder_account_length));
-
-            return;
-        }
-
-        if(password.get().length() < 6){
-
-            // 警告
-            ToastUtils.showShort(ServiceLocator.getContext().getResources().getString(R.string.str_common_reminder_password_length));
-
-            return;
-        }
-
-        // The account and password are checked separately by ClipboardUtils.isValidFormat so that
-        // each failure gets its own reminder.
-        if(!ClipboardUtils.isValidFormat(account.get())){
-
-            // 警告
-            ToastUtils.showShort(ServiceLocator.getContext().getResources().getString(R.string.str_common_reminder_account_check));
-
-            return;
-        }
-
-        if(!ClipboardUtils.isValidFormat(password.get())){
-
-            // 警告
-            ToastUtils.showShort(ServiceLocator.getContext().getResources().getString(R.string.str_common_reminder_password_check));
-
-            return;
-        }
-
-        // equals is case-sensitive and compares untrimmed text, so "Secret1" and "secret1" do not
-        // match.
-        if(!password.get().equals(confirmPassword.get())){
-
-            // 警告
-            ToastUtils.showShort(ServiceLocator.getContext().getResources().getString(R.string.str_common_reminder_confirm_password_tips));
+            showReminder(errorResId);
 
             return;
         }
@@ -184,10 +152,10 @@
         showDialog();
 
         Map<String, Object> maps = new HashMap<>();
-        // The payload is trimmed although the checks above used the raw text; the confirmation
+        // The payload holds the same trimmed values that were validated above; the confirmation
         // field is not included.
-        maps.put("account", account.get().trim());
-        maps.put("password", password.get().trim());
+        maps.put("account", accountValue);
+        maps.put("password", passwordValue);
 
         // 请求网络
         model.getRegieterUserAndAutoLogin(maps)
@@ -273,8 +241,80 @@
                         dismissDialog();
 
                         // 警告
-                        ToastUtils.showShort(ServiceLocator.getContext().getResources().getString(R.string.common_reminder_register_failed_tips));
+                        showReminder(R.string.common_reminder_register_failed_tips);
                     }
                 });
     }
+
+    /**
+     * 读取输入并去除首尾空格
+     */
+    private static String trimmedValue(ObservableField<String> field){
+
+        String value = field.get();
+
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 校验注册信息
+     *
+     * Returns the string resource of the first failed check, or NO_ERROR when all pass. The
+     * values are expected to be trimmed already, so surrounding spaces never count toward the
+     * length or format checks; e.g. "user01 " is checked as "user01", and "user1 " fails on
+     * length because only 5 characters remain.
+     */
+    private int checkRegisterInput(String accountValue, String passwordValue, String confirmValue){
+
+        if(StringUtils.isEmpty(accountValue)){
+
+            return R.string.common_reminder_input_account_tips;
+        }
+
+        // A password made only of spaces is empty after trimming and is reported here.
+        if(StringUtils.isEmpty(passwordValue) || StringUtils.isEmpty(confirmValue)){
+
+            return R.string.common_reminder_input_password_tips;
+        }
+
+        // Length counts trimmed characters: "user01" (6) passes and "user1" (5) is rejected.
+        if(accountValue.length() < MIN_INPUT_LENGTH){
+
+            return R.string.str_common_reminder_account_length;
+        }
+
+        if(passwordValue.length() < MIN_INPUT_LENGTH){
+
+            return R.string.str_common_reminder_password_length;
+        }
+
+        // The account and password are checked separately by ClipboardUtils.isValidFormat so that
+        // each failure gets its own reminder.
+        if(!ClipboardUtils.isValidFormat(accountValue)){
+
+            return R.string.str_common_reminder_account_check;
+        }
+
+        if(!ClipboardUtils.isValidFormat(passwordValue)){
+
+            return R.string.str_common_reminder_password_check;
+        }
+
+        // equals is case-sensitive, so "Secret1" and "secret1" do not match; spaces around either
+        // entry are ignored because both values are trimmed.
+        if(!passwordValue.equals(confirmValue)){
+
+            return R.string.str_common_reminder_confirm_password_tips;
+        }
+
+        return NO_ERROR;
+    }
+
+    /**
+     * 提示
+     */
+    private void showReminder(@StringRes int resId){
+
+        ToastUtils.showShort(ServiceLocator.getContext().getResources().getString(resId));
+    }
 }
